The pull-to-refresh header builds itself in an outdated way. All three constructors repeat the same set-up call, and the real work sits in a two-step chain that only functions if a private copy of the context is stored first. Because of that chain, the child views, the finish delay and the spinner style are all reassignable, although they are meant to be settled during construction. We want one construction path, with those values fixed once it completes and no second copy of the context. Existing callers, attributes, defaults and failure behaviour must stay exactly as they are.

The header has three public constructors, and each calls a superclass constructor and then initView. initView stores the context in a field and calls initAttributes, which inflates the layout, finds the two child views, opens the SnowBallHeader attributes and reads them. The code works, but the shape is the old one where an init method stands in for a constructor, and it costs more than it gives.

The first cost is the hidden ordering. The comment in initView says the field must be set before initAttributes, because inflation and attribute lookup read the field and not the parameter. A private method that fails with a null context unless another private method has run first is a trap that needs a comment to defuse it. If the code using the context sits where the parameter is in scope, the trap goes away and so does the comment.

The second cost is mutability. titleView, progressView, finishDuration and spinnerStyle are plain fields because they are assigned in an ordinary method, and Java allows a final field to be assigned only in a constructor or an initialiser. A reader who meets finishDuration has to search the class to learn whether it changes during a refresh. Nothing about these four values suggests that they should: the comments on the delay and the spinner style describe a starting value that an attribute may replace, which is construction and not later state.

The third cost is the context field itself. The header is a View, and a View already keeps the context it is constructed with and returns it from getContext(). The extra field holds the same object under a second name, and inside initView the parameter shadows it, which is why the assignment needs the this qualifier.

My plan is to let the shorter constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super. It then inflates, finds the views, opens the attributes, assigns the final fields and recycles the array. With a single constructor doing the work, the compiler checks that every final field is assigned exactly once.

Delegation is safe here because the default style is the same on every path. The two-argument constructor already passes 0 to the superclass explicitly. The one-argument constructor uses the two-argument FrameLayout constructor, which as far as I know forwards with a style of 0 as well, so passing 0 explicitly gives the same view. This would be wrong for a widget such as a button, whose two-argument superclass constructor picks a theme style, but a FrameLayout has none.

The obvious smaller step is to keep initView and just drop the context field by passing the parameter along. That removes the ordering trap but leaves the four fields mutable and three constructors to keep in step. Another option is to make initAttributes return some holder of parsed values, which is too much machinery for two numbers and a few view settings. Putting everything into one constructor is possible too, but the title and margin handling would make it long, so I keep small private methods for the parts that only configure child views.

Those methods take the open TypedArray. applyProgressLayout sets the size and margin of the animation, applyTitleStyle sets the colour and size of the title, and a static readSpinnerStyle turns the stored integer into the enum value. None of them assigns a field, so they do not get in the way of final. The two instance methods run while construction is still under way, and applyProgressLayout runs before finishDuration and spinnerStyle have values. That is harmless as long as they touch only the child view already assigned above the call, and that is all they do.

The defaults need a new home. At present the 500 and SpinnerStyle.Translate are field initialisers that double as fallbacks in getInt, so the same field is both the default and the result. A final field cannot play both roles, so the two values become named constants. They keep the existing remarks about the 500 millisecond delay before the header springs back and about the style never being null.

Take a header made through the two-argument constructor with srlFinishDuration set to 800 and no spinner attribute. Today finishDuration starts at 500 and is overwritten with 800, while spinnerStyle starts as Translate, its ordinal is used as the fallback, and indexing the enum returns Translate again. Afterwards the constructor assigns 800 directly, and readSpinnerStyle falls back to the ordinal of the Translate constant and returns Translate. With neither attribute set, the delay is 500 both before and after. The margin follows the same pattern: with no srlDrawableMarginRight at density 3.0, 20dp gives 60 pixels either way, because getContext() is the same context that the field held.

The order of the reads deserves care, because two of them can throw. The cast of the layout params to LinearLayout.LayoutParams fails with a ClassCastException if the progress view sits in another kind of parent, and a spinner value outside the enum fails with an ArrayIndexOutOfBoundsException. I keep the sequence of progress layout, finish delay, spinner style, title, so a bad layout or attribute still fails with the same exception at the same stage. The array also goes unrecycled in those cases, as it does now; changing that is a separate question.

Inflation needs a little thought as well. The present code keeps the view returned by inflate and searches it, and its comment points out that this view is the header itself, because the layout is attached to the given root. Calling findViewById on the header directly therefore searches the same children, and the local variable is not needed. The recycle call moves into the constructor after the last helper, so the comment about not reading the array afterwards stays with it and is still true.

For callers nothing changes. RefreshHeaderFactory builds the header with a context and an attribute set, and that constructor keeps its signature and result. The removed methods and the context field are private, so no other class can depend on them. The fields that become final are private as well, which leaves only this class to satisfy the compiler.

A test should pin down the equivalence of the construction paths more than the tidier structure. Building the header through each constructor without attributes should give a delay of 500, the Translate style and exactly one inflated set of children, since a second inflation would be the classic mistake when constructors delegate. A second case should set the finish delay, spinner style, progress size, margin, title colour and title size, and check that each reaches its field or child view. A third could pass an out-of-range spinner value and expect the same ArrayIndexOutOfBoundsException as today.

@@ -35,62 +35,71 @@
 
 public class LottieRefreshHeader extends FrameLayout implements RefreshHeaderView {
 
-    private TextView titleView;
-
-    private Context context;
-    /**
-     * Replaced by srlFinishDuration in initAttributes when that attribute is set, and handed to
-     * the layout from onFinish.
-     */
-    private int finishDuration = 500;//延迟500毫秒之后再弹回
-    /**
-     * May be replaced from the srlClassicsSpinnerStyle attribute, which is read as an enum
-     * ordinal.
-     */
-    private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;//指定为平移，不能null
+    /**
+     * Finish delay in milliseconds when srlFinishDuration is not set.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;//延迟500毫秒之后再弹回
+    /**
+     * Spinner style when srlClassicsSpinnerStyle is not set.
+     */
+    private static final SpinnerStyle DEFAULT_SPINNER_STYLE = SpinnerStyle.Translate;//指定为平移，不能null
+
+    private final TextView titleView;
+
+    /**
+     * Taken from srlFinishDuration during construction, or DEFAULT_FINISH_DURATION without that
+     * attribute, and handed to the layout from onFinish.
+     */
+    private final int finishDuration;
+    /**
+     * Taken from srlClassicsSpinnerStyle during construction, or DEFAULT_SPINNER_STYLE without
+     * that attribute.
+     */
+    private final SpinnerStyle spinnerStyle;
 
 
     //<editor-fold desc="LottieAnimationView">
-    private LottieAnimationView progressView;
+    private final LottieAnimationView progressView;
     //</editor-fold>
 
     //<editor-fold desc="ConstructorS">
     public LottieRefreshHeader(Context context) {
-        // Each constructor calls initView only after super, so every instance inflates its layout
-        // once, with the attribute-free defaults here.
-        super(context, null);
-        initView(context, null);
+        this(context, null);
     }
 
     public LottieRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LottieRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors delegate to this one, so every instance inflates its layout
+        // exactly once.
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+
+        // Inflating with this as root attaches the layout to the header, so the lookups below
+        // search its children.
+        LayoutInflater.from(context).inflate(R.layout.common_ui_widget_lottie_refresh_header, this);
+        progressView = findViewById(R.id.progress);
+        titleView = findViewById(R.id.refresh_title);
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnowBallHeader);
+        applyProgressLayout(ta);
+        finishDuration = ta.getInt(R.styleable.SnowBallHeader_srlFinishDuration, DEFAULT_FINISH_DURATION);
+        spinnerStyle = readSpinnerStyle(ta);
+        applyTitleStyle(ta);
+        // The TypedArray cannot be read after recycle, so this must stay after the last attribute
+        // read.
+        ta.recycle();
     }
 
 
     //</editor-fold>
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
-        // The field must be set before initAttributes, because inflation and attribute lookup read
-        // it instead of the parameter.
-        this.context = context;
-        initAttributes(attrs);
-    }
-
-
-    private void initAttributes(AttributeSet attrs) {
-        // Inflating with this as root attaches the layout to the header, so the returned view is
-        // this and the lookups below search its children.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_ui_widget_lottie_refresh_header, this);
-        progressView = view.findViewById(R.id.progress);
-        titleView = view.findViewById(R.id.refresh_title);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnowBallHeader);
+    /**
+     * Sets the size and right margin of the animation. Called during construction, so it may only
+     * rely on progressView being assigned.
+     */
+    private void applyProgressLayout(TypedArray ta) {
         // The cast assumes the progress view's parent in the layout is a LinearLayout; any other
         // parent throws ClassCastException here.
         LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) progressView.getLayoutParams();
@@ -99,13 +108,23 @@
         lpProgress.width = ta.getLayoutDimension(R.styleable.SnowBallHeader_srlDrawableProgressSize, lpProgress.width);
         lpProgress.height = ta.getLayoutDimension(R.styleable.SnowBallHeader_srlDrawableProgressSize, lpProgress.height);
         // Defaults to 20dp in pixels, e.g. 60px at density 3.0.
-        lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.SnowBallHeader_srlDrawableMarginRight, dpToPx(context, 20));
-
-        finishDuration = ta.getInt(R.styleable.SnowBallHeader_srlFinishDuration, finishDuration);
-        // The stored integer indexes SpinnerStyle.values(), so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException; the default keeps Translate.
-        spinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.SnowBallHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal())];
-
+        lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.SnowBallHeader_srlDrawableMarginRight, dpToPx(getContext(), 20));
+    }
+
+    /**
+     * Reads the spinner style, which the attribute stores as an enum ordinal.
+     */
+    private static SpinnerStyle readSpinnerStyle(TypedArray ta) {
+        int ordinal = ta.getInt(R.styleable.SnowBallHeader_srlClassicsSpinnerStyle, DEFAULT_SPINNER_STYLE.ordinal());
+        // A value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        return SpinnerStyle.values()[ordinal];
+    }
+
+    /**
+     * Sets the color and size of the title. Called during construction, so it may only rely on
+     * titleView being assigned.
+     */
+    private void applyTitleStyle(TypedArray ta) {
         // Without the attribute, the title keeps the color from the layout.
         if (ta.hasValue(R.styleable.SnowBallHeader_srlAccentColor)) {
             titleView.setTextColor(ta.getColor(R.styleable.SnowBallHeader_srlAccentColor, 0xff666666));
@@ -118,10 +137,6 @@
         } else {
             titleView.setTextSize(13);
         }
-
-        // The TypedArray cannot be read after recycle, so this must stay after the last attribute
-        // read.
-        ta.recycle();
     }
 
     @Override
